needVerification and needVerificationSuspend both take an origin saying which part of the app is asking, with FLOW as the default, but the client made by create ignores it. Whatever a caller passes, the value is dropped without a sign, so nobody can tell one source of verification checks from another. Code that creates the client should be able to learn the origin of every check that is actually started, once per start, for both the Rx and the suspend form. Existing create calls must keep working, and requests, responses and errors must stay the same.

The interface asks callers for an IdentityVerificationNeedVerificationOrigin and goes as far as documenting a default for it, so a caller can reasonably believe that the value has some effect. In the object that create returns, it has none. The Rx override calls delegatingClient.needVerification with the request only, and the suspend override does the same before awaiting. The origin parameter is never read in either body.

Two inputs show this. If a caller passes some origin other than FLOW, the delegate receives the request and nothing else. If a caller omits the argument, origin is FLOW, and the delegate again receives only the request. From outside the two calls cannot be told apart. CpfStepInteractor calls needVerification with just a request, so it relies on the FLOW default, and that default currently goes nowhere.

The most direct repair would be to hand origin to the delegate. However, the delegate's needVerification is called here with a request alone, and I have no basis for assuming that it accepts a second argument. Putting the origin into the NeedVerificationRequest would change what is sent to the server, which is a protocol question that this wrapper should not settle. The origin's type comes from an analytics package, so it is probably meant for reporting on the client side anyway.

Dropping the parameter from the interface would be honest, but it would break callers that pass it and discard information they already supply. I prefer to give the value somewhere to go. The interface gains a small nested listener type with one method that takes the origin, and create gains a form that accepts such a listener. The wrapper then needs no knowledge of any analytics class beyond the origin type it already imports.

The existing create with a single argument stays as a separate @JvmStatic function, and it delegates to the new one with a listener that does nothing. I choose two explicit functions over a default argument because Java callers do not see Kotlin defaults, and because the current signature then remains exactly as it is. Code that creates the client today therefore compiles unchanged. It also reports nothing until it opts in by supplying a listener, which is worth stating in the comment on that function.

The moment of reporting matters. Calling the listener in the body of needVerification would count a Single that is built and never subscribed to, and it would count only one start when the same Single is subscribed to again, for example by a retry. I attach the report with doOnSubscribe instead. A Single that is built and dropped gives zero reports, one subscription gives one, and two subscriptions to the same Single give two, which matches the number of times the check is started.

Single.defer would also tie the report to subscription, but it would move the call to delegatingClient.needVerification to that point as well. Today that call happens as soon as needVerification is invoked, and I do not want to change its timing for the sake of a report. With doOnSubscribe the delegate is still called at the same moment with the same request, and the emitted ApiResult or error passes through untouched. The only difference in the return value is that it is a wrapping Single and no longer the delegate's own instance.

For the suspend form I do not want a second copy of the reporting logic. needVerificationSuspend can call the object's own needVerification with the request and origin, then await the result inside the same withContext block. Since await subscribes once, each call that reaches it produces one report. With the origin omitted, the present code tells nobody anything, whereas the new code passes FLOW to the listener once. A coroutine that is cancelled before the block runs never subscribes, so it reports nothing.

A listener that throws needs some thought. RxJava turns an exception from the doOnSubscribe callback into an error on the Single, so the check fails for the subscriber, and await rethrows that error in the suspend form. I could catch and swallow it, but that would hide a programming mistake in the listener. I leave the standard behaviour in place and describe it in the listener's documentation, along with the fact that the callback may arrive on any thread. The do-nothing listener cannot trigger this, so existing users are not exposed to it.

The request methods for requestVerification take no origin, so there is nothing to report for them and their behaviour should not move. Several comments do need attention, though. The header says that the Rx methods return the delegate's Single as is, which stops being true for needVerification. The remark in create that the anonymous object captures only delegatingClient also becomes false once it holds a listener. The documentation of both needVerification forms should say what happens to origin, since its silence on that point is part of the problem.

A test should use a fake delegate and a listener that records origins. It should check that calling needVerification without subscribing records nothing, that subscribing once records the passed origin, and that subscribing a second time records it again. The suspend form should record exactly one entry, and a call without an origin should record FLOW. It should also confirm that the delegate gets the same request object and that its ApiResult comes back unchanged.

Two more cases complete the picture. When the delegate's Single fails, the origin should still be recorded, because the check was started, and the same error should reach the subscriber or the awaiting caller. A client built with the single-argument create should return the same results as before without any listener involved. Choosing a listener at the places that build this client is a separate step, and whoever owns that wiring still has to decide where the origins should end up.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UserIdentityClient behind an interface that asks whether identity verification is needed
  * and requests it, in both Rx Single and suspend forms. The Factory's create returns an anonymous
- * implementation that forwards each request unchanged to the delegate. The Rx methods return the
- * delegate's Single as is. The suspend methods switch to the context from ai_2.a.c() and await
- * that same Single.
+ * implementation that forwards each request unchanged to the delegate. needVerification also
+ * reports the caller's origin to a NeedVerificationOriginListener whenever its Single is subscribed
+ * to, while requestVerification returns the delegate's Single as is. The suspend methods switch to
+ * the context from ai_2.a.c() and await the Single that their Rx counterparts would return.
  */
 package identity.verification2
 
@@ -26,6 +27,10 @@
   /**
    * Callers that omit origin get IdentityVerificationNeedVerificationOrigin.FLOW, and the suspend
    * variant uses the same default.
+   *
+   * The origin is not part of what is sent to the delegate. The Factory implementation reports it
+   * to the NeedVerificationOriginListener given to create, once for each subscription to the
+   * returned Single.
    */
   fun needVerification(
     request: NeedVerificationRequest,
@@ -39,6 +44,9 @@
   /**
    * Returns the same ApiResult the Rx form would emit, suspending until the delegate's Single
    * completes.
+   *
+   * The origin is reported in the same way as for the Rx form, once per call, because each call
+   * subscribes once.
    */
   suspend fun needVerificationSuspend(
     request: NeedVerificationRequest,
@@ -56,14 +64,45 @@
     request: RequestVerificationRequest,
   ): ApiResult<RequestVerificationResponse, RequestVerificationErrors>
 
+  /**
+   * Learns which origin each needVerification request was started from. The delegate only receives
+   * the request, so this is where the origin passed by the caller becomes available.
+   */
+  fun interface NeedVerificationOriginListener {
+
+    /**
+     * Called each time a needVerification request is started, before its result is known. A Single
+     * that is never subscribed to is not reported.
+     *
+     * This may run on any thread. An exception thrown from here fails the request that is being
+     * started, so implementations should be quick and should not throw.
+     */
+    fun onNeedVerification(origin: IdentityVerificationNeedVerificationOrigin)
+  }
+
   companion object Factory {
 
     // @JvmStatic lets Java callers write IdentityVerificationClient.create(...) without going
     // through the Factory instance.
+    /**
+     * Creates a client that does not report origins to anyone.
+     */
     @JvmStatic
     fun create(delegatingClient: UserIdentityClient<*>): IdentityVerificationClient {
-      // The anonymous object keeps no state of its own beyond the captured delegatingClient, so
-      // every call goes straight to it.
+      return create(delegatingClient, NeedVerificationOriginListener { })
+    }
+
+    /**
+     * Creates a client that reports the origin of each started needVerification request, in both
+     * its Rx and suspend forms, to originListener.
+     */
+    @JvmStatic
+    fun create(
+      delegatingClient: UserIdentityClient<*>,
+      originListener: NeedVerificationOriginListener,
+    ): IdentityVerificationClient {
+      // The anonymous object keeps no state of its own beyond the captured delegatingClient and
+      // originListener, so every request goes straight to the delegate.
       return object : IdentityVerificationClient {
 
         override fun needVerification(
@@ -71,9 +110,13 @@
           origin: IdentityVerificationNeedVerificationOrigin
         ): Single<ApiResult<NeedVerificationResponse, NeedVerificationErrors>> {
 
+          // Reporting on subscription counts the requests that are started, including
+          // resubscriptions, and not the Singles that are merely built.
           return delegatingClient.needVerification(
             request
-          )
+          ).doOnSubscribe {
+            originListener.onNeedVerification(origin)
+          }
         }
 
         override fun requestVerification(
@@ -92,7 +135,8 @@
         ): ApiResult<NeedVerificationResponse, NeedVerificationErrors> = withContext(ai_2.a.c()) {
           // await suspends until the Single emits its single value; if the Single errors, await
           // throws that error to the caller instead of returning an ApiResult.
-          delegatingClient.needVerification(request).await()
+          // Going through the Rx form above reports the origin here as well.
+          needVerification(request, origin).await()
         }
 
         override suspend fun requestVerificationSuspend(
